The followed-news page fails silently in two places. A feed fetch that comes back without a response leaves no trace, and a failed follow or unfollow only shows a dialog. Both failures should be written to the device log with enough context to diagnose them.

In `fetchData` the page number and page size come from `forward` and the cached list size, and `repository.fetchNews` returns a `SessionState`. Only when `state.getResponse()` is non-null does anything follow from the result: the member's new flag is updated. Otherwise the method just returns the state. Nothing records which page was asked for, so an empty or stuck feed cannot be traced back to the request that produced it. The follow toggle has the same gap. In `onPostExecute` a non-null error string goes straight into `listener.showDialog(error, null)`. The question id and the direction of the toggle are lost once the dialog is dismissed.

I want a warning at each failure point through `android.util.Log`. It is the platform logger, so it needs no new dependency, only an import and a tag constant for the class. The dialog and the flag handling stay exactly as they are, because the log sits beside them and does not replace them. I log in `onPostExecute` rather than in `doInBackground` because that is where the code already branches on success or failure. The `isCancelled()` guard there also keeps cancelled tasks out of the log.

For the fetch, the message carries `page`, `pageSize` and the size of `newsList` after the call. Take a load-more with `forward` false and 25 cached rows. Today it asks for page 3 with size 10 and, if no response arrives, says nothing. With the change it also logs "news fetch returned no response: page=3, pageSize=10, cached=25" and then returns the same state. A refresh with `forward` true logs page 1 and size 20. For the follow toggle, the message names the question id, the followed state before the toggle, and the server's error text. That state has not been changed yet in the error branch, so it is the state the user acted on.

Return values, dialogs, the new-flag update and `notifyDataSetChanged` calls are untouched. The comment in `fetchData` about the earlier flag value staying needs to mention the log. A test would stub the repository to return a state without a response and check that `fetchData` still returns it unchanged, with the flag untouched.

@@ -10,6 +10,7 @@
 package com.rennerix.fragment.follow;
 
 import android.app.Activity;
+import android.util.Log;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
      * Only the most recent follow request is held here; cancelLoad stops it while it is running.
      */
     private AsyncTask followTask;
+
+    private static final String TAG = "NewsFeedFragment";
 
     public NewsFeedFragment() {
         super(new ArrayList(), new ArrayList());
@@ -191,9 +194,12 @@
         int pageSize = forward ? 20 : 10;
         SessionState state = repository.fetchNews(newsList, page, pageSize);
         // Only a state carrying a response updates the member's new flag; otherwise the earlier
-        // value stays.
+        // value stays and the requested page is logged.
         if (state.getResponse() != null) {
             session.getMember().setNewFlag(((NewsList) state.getResponse()).getNewFlag());
+        } else {
+            Log.w(TAG, "news fetch returned no response: page=" + page + ", pageSize=" + pageSize
+                    + ", cached=" + newsList.size());
         }
         return state;
     }
@@ -277,6 +283,8 @@
                                     session.getMember().increaseFollowQuestionNum();
                                 }
                             } else {
+                                Log.w(TAG, "follow toggle failed for question " + followAction.getQuestionId()
+                                        + " (state " + followAction.getFollowedState() + "): " + error);
                                 listener.showDialog(error, null);
                             }
                             // Redraws on both success and error, so the busy mark always clears.
